The SignalR debug log can show either every log or the logs of one hub. When a single hub is noisy, there is no way to hide it and still follow the others together, which is often what debugging needs. A request should be able to carry a set of hubs to mute, whose logs are left out of the loaded list while no hub filter is active. Filtering on a hub should still show its logs, even if that hub is muted. The muted set applies only to the request carrying it, and requests that mute nothing must behave as they do today.

Today a request is a `Params` with two fields, `currentFilter` and `newFilter`, both of type `HubConnection?`. The first `map` on `repository.getLogs()` knows two outcomes. If `newFilter` is set, it keeps the logs whose `hub` equals the last segment of the filter's `url`. If `newFilter` is null, it passes the list through unchanged. So the choice is one hub or everything, and a request cannot express "everything except this hub".

Take a list of three logs whose `hub` values are `chat`, `telemetry` and `chat`. With no filter, the present code passes on all three, and with a filter whose `url` ends in `/chat` it passes on the two `chat` logs. That looks like muting, but only because there are two hubs here. Once a third hub, `orders`, starts logging, the `chat` filter hides it too, and the only other choice brings `telemetry` back.

I want the muted hubs to travel with the request, as a third field on `Params` that defaults to an empty set. One caller builds `Params(state.filter, null)`, and with a default in last position that call still compiles and mutes nothing. The constructor of the use case is a worse place for the set, because a value fixed there could not change from one request to the next. It would also risk breaking the existing construction, for example if `onError` is passed as a trailing lambda.

The other design I consider is a mode on the filter itself, so that `newFilter` means either "only this hub" or "all but this hub". That allows only one hidden hub, and the caller would have to be told which mode is in force along with the filter. A separate set avoids both problems: it can hold several hubs, and it is pure input, so no callback has to report it back. The price is that callers keep the set themselves and pass it with every request, which the comment on `Params` should say plainly.

When both are present, the active filter should win. Someone who selects a hub is asking to see it, and an empty list would look as though the hub had logged nothing. Under the new code, the three-log list with `telemetry` muted and no filter gives the two `chat` logs, and with a filter on `telemetry` it gives the single `telemetry` log. When a filter is active, the other muted hubs need no handling, because the filter already leaves them out.

Both rules need the same answer to the question of which hub a log belongs to, so the `url.substringAfterLast("/")` expression moves into one helper, and its comment goes with it. If the two rules each had their own copy, they could drift apart, and a hub might then be filterable but not mutable. A `url` that ends in a slash still yields an empty name, as it does in the present comparison, so muting such a hub hides only logs whose `hub` is empty. I leave that as it is.

The selection stays inside the `map` on the repository flow. The muted names are therefore computed upstream of `catchAndPrint`, and an exception thrown while reading a `url` takes the same path to `onError` as one thrown by the filter. The names are worked out again for each emitted list, which is cheap for a handful of hubs. A null list must stay null so that the next step can still treat it as not yet loaded, which is why the helper is called with `?.`. With an empty muted set and no filter, the same list instance is passed on, as happens now.

Tests should pin down four cases with a fake repository: no filter and no muted hubs, one muted hub, two muted hubs, and a filter on a muted hub. A fifth test should emit a null list with a hub muted and expect the loading result. It is also worth checking that when every hub in the list is muted, `onLoaded` receives an empty list, because a list with everything hidden has still been loaded. The header comment describes how the stream is narrowed, so it has to mention muting as well.

@@ -1,8 +1,8 @@
 /*
  * Turns hub filter requests into a stream of caller-built results. Each request cancels the
  * previous one's work, resolves the filter, then follows the repository's log stream, narrowed to
- * that hub when one is set. The filter result comes first, and thrown errors become the error
- * result.
+ * that hub when one is set. Without a filter, logs of the hubs muted by the request are left out.
+ * The filter result comes first, and thrown errors become the error result.
  */
 package cz.pridador.base.debug.viewmodel.signalrlog.usecase
 
@@ -30,9 +30,15 @@
     private val onError: (ErrorData) -> T
 ) : UseCase<LoadSignalRLogsUseCase.Params, T> {
 
+    /**
+     * Logs of [mutedHubs] are left out while no filter is active. An active filter takes
+     * precedence, so filtering on a muted hub still shows its logs. The set applies to this
+     * request only, so callers pass it again with every request.
+     */
     data class Params(
         val currentFilter: HubConnection?,
-        val newFilter: HubConnection?
+        val newFilter: HubConnection?,
+        val mutedHubs: Set<HubConnection> = emptySet()
     )
 
     override fun Flow<Params>.process(): Flow<T> {
@@ -46,10 +52,7 @@
             }
 
             repository.getLogs().map { logs ->
-                // A log belongs to a hub when its hub name equals the last segment of the hub URL
-                newFilter?.let {
-                    logs?.filter { it.hub == newFilter.url.substringAfterLast("/")}
-                } ?: logs
+                logs?.visibleFor(newFilter, params.mutedHubs)
             }.map { logs ->
                 logs?.let {
                     // A null list from the repository is treated as not yet loaded.
@@ -69,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Applies the active filter, or the muted hubs when no filter is active.
+     */
+    private fun List<SignalRLog>.visibleFor(
+        activeFilter: HubConnection?,
+        mutedHubs: Set<HubConnection>
+    ): List<SignalRLog> {
+        if (activeFilter != null) {
+            val activeHubName = activeFilter.logHubName()
+            return filter { it.hub == activeHubName }
+        }
+
+        if (mutedHubs.isEmpty()) {
+            return this
+        }
+
+        val mutedHubNames = mutedHubs.map { it.logHubName() }
+        return filterNot { it.hub in mutedHubNames }
+    }
+
+    /**
+     * A log belongs to a hub when its hub name equals the last segment of the hub URL.
+     */
+    private fun HubConnection.logHubName(): String = url.substringAfterLast("/")
 }
